When an ad fails to play, the event log records only when the error happened, as an offset in milliseconds. The player's error code, its extra code and any readable reason are lost, so the stats uploaded for a failed ad cannot show why it failed. The log should be able to carry these details, written next to the error time, for callers to fill in. Codes may be negative. A reason may be long or contain quotes, backslashes or line breaks, and must still produce valid JSON. Logs without these details must come out exactly as today.

The log's error handling today is a single int, `error`, which starts at -1 and gets a time offset when playback fails. In `toString`, the block guarded by `error >= 0` appends `"error":<offset>` and nothing more. A failed ad is therefore reported as "it failed at 3500 ms" with no hint of whether the file was missing, the codec unsupported or the stream cut. That is the gap I want to close, and it belongs to this class's own job: recording the outcome of one ad.

What a video player usually reports on failure is a pair of ints, commonly called what and extra, plus, in some paths, an exception with a message. So I want three optional pieces: a primary code, a secondary code and a free-text message. All stay public fields, because every value in this class is a public field that the ad view assigns directly.

The first design question is the "unset" marker. The class convention is -1 meaning unset and "set once it is zero or more". That convention breaks for player codes, because error codes are frequently negative. An I/O failure extra is a negative number, for example, and a `>= 0` test would silently drop exactly the values that matter most. I could add boolean companions, but that doubles the fields and lets the flag and the value drift apart. Instead I introduce one constant, `ERROR_CODE_UNSET`, equal to `Integer.MIN_VALUE`, as the starting value of both code fields, and test with `!=`. No real player returns that value, so the sentinel is safe. The header comment says every field starts at -1 and counts as set at zero or more, so it has to be mended to mention the exception for the two code fields.

The message is a String, and null means unknown, just as `webUrl` and `playUrl` are plain Strings that start null. Unlike those URLs, a message is arbitrary text. Exception messages routinely contain double quotes around file names, backslashes and newlines. The current code appends `webUrl` and `playUrl` straight between quotes, which is tolerable for URLs but would produce broken JSON for a message. So the message gets a small private escaping helper. It turns `"` into `\"` and `\` into `\\`, gives newline, carriage return and tab their short forms, and writes any other control character below 0x20 as a `\u00XX` escape. Everything else is copied as is. I format the unicode escape with `Locale.US`, and `Locale` is already imported. I deliberately do not route the two URLs through the helper. Doing so would change today's output for any URL containing a backslash, and the task is only about error details.

Length is the other concern. The string ends up in a stats request, and a stack-trace-like message could be kilobytes. I cap the message at a fixed number of characters, 200, before escaping. Truncating after escaping could cut an escape sequence in half and produce invalid JSON, while truncating first keeps every escape whole. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the cut never splits a surrogate pair.

Where the new keys go matters for anyone reading the JSON. I nest them inside the existing `error >= 0` block, directly after `"error"`. The details describe the error event, so if a caller fills them but never sets the error time, nothing about the error is written. That matches how `played_time` only appears together with skip, complete or close. Within the block, `error_what` and `error_extra` are each written only when they differ from the sentinel, and `error_msg` only when the message is non-null. Each piece ends with a comma like every other key, so the existing trailing-comma cut at the end of `toString` still works unchanged.

For an example, take an ad with `initTime` set, `playStart` set, and `error` = 3500. The player reports what = 1 and extra = -1004, and the message is `open failed: "a.mp4"` followed by a newline. Today the error part of the output is just `"error":3500,` and the code and reason are gone. With the new lines, the error part becomes `"error":3500,"error_what":1,"error_extra":-1004,"error_msg":"open failed: \"a.mp4\"\n",`. That is still valid JSON, and the negative extra survives because the test is against the sentinel rather than against zero.

A second example is an ad the ad view handles exactly as today, where it sets `error` but none of the new fields. Both code fields still hold `Integer.MIN_VALUE` and the message is null, so none of the three new conditions holds. The output is byte for byte what it is now. That is important because the ad view only assigns the existing fields, and the server side probably parses these strings, so existing payloads must not shift.

Other edge cases are simple. An empty message is non-null and gets written as `"error_msg":""`. That is honest, because the caller did set it. A message of exactly 200 characters is kept whole. At 201 characters, the last one is dropped. The early `null` return while a request is in flight is untouched, since the new code lives inside the branch that builds the JSON. `ERROR_CODE_UNSET` is public so the ad view can reset or compare against it. The class is package-private, so it does not leak further.

I considered putting the details into the existing `error` int by encoding them. That would change the meaning of a value the server already reads, so it is out. I also considered an `errorMessage` with no escaping on the grounds that callers can sanitize it. But `toString` is the one place that knows it is building a quoted JSON value, so escaping belongs here.

Tests should pin down several things. A log with only `error` set must produce the same string as today. Negative codes must be written, and the sentinel must not be. Quotes, backslashes, newline, tab and a raw 0x01 char must escape to `\"`, `\\`, `\n`, `\t` and `\u0001`. A message over the cap must be truncated before escaping. A cut that falls right after a high surrogate must drop that surrogate. Details set without `error` must produce no error keys at all. It is also worth feeding one escaped output through a real JSON parser to confirm it parses.

@@ -1,7 +1,9 @@
 /*
  * Records the timeline and outcome of one ad as public fields and renders them as a JSON-style
- * string. Each field starts at -1 and counts as set once it is zero or more. toString writes only
- * the fields that are set, so the output shows how far the ad got.
+ * string. Each field starts at -1 and counts as set once it is zero or more, except the player
+ * error codes errorWhat and errorExtra, which may be negative and so start at ERROR_CODE_UNSET and
+ * count as set once they hold any other value. toString writes only the fields that are set, so
+ * the output shows how far the ad got.
  */
 package com.bravovio.ad.splashcache;
 
@@ -10,6 +12,12 @@
 import java.util.Locale;
 
 class AdEventLog {
+
+	/** Marks errorWhat and errorExtra as not reported; player error codes may be negative. */
+	public static final int ERROR_CODE_UNSET = Integer.MIN_VALUE;
+	
+	/** Longest errorMessage written, in chars, counted before escaping. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
 	/** 广告初始化开始的系统时间 */
 	public long initTime = -1L;
@@ -29,6 +37,16 @@
 	public long playStart = -1L;
 	/** 广告播放错误 */
 	public int error = -1;
+	/** 播放器报告的错误码, written as "error_what" after "error"; ERROR_CODE_UNSET when not reported */
+	public int errorWhat = ERROR_CODE_UNSET;
+	/** 播放器报告的附加错误码, written as "error_extra"; ERROR_CODE_UNSET when not reported */
+	public int errorExtra = ERROR_CODE_UNSET;
+	/**
+	 * 错误原因, written as "error_msg" with quotes, backslashes and control characters escaped and cut
+	 * to MAX_ERROR_MESSAGE_LENGTH chars; null when unknown. Like the codes it is only written when
+	 * error is set.
+	 */
+	public String errorMessage;
 	/** 广告播放超时 */
 	public int timeout = -1;
 	/** 广告播放准备完成 */
@@ -90,6 +108,15 @@
 			}
 			if (error >= 0) {
 				json.append("\"error\":").append(error).append(",");
+				if (errorWhat != ERROR_CODE_UNSET) {
+					json.append("\"error_what\":").append(errorWhat).append(",");
+				}
+				if (errorExtra != ERROR_CODE_UNSET) {
+					json.append("\"error_extra\":").append(errorExtra).append(",");
+				}
+				if (errorMessage != null) {
+					json.append("\"error_msg\":\"").append(escape(truncate(errorMessage))).append("\",");
+				}
 			}
 			if (timeout >= 0) {
 				json.append("\"timeout\":").append(timeout).append(",");
@@ -120,5 +147,56 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Cuts value to MAX_ERROR_MESSAGE_LENGTH chars. A high surrogate left at the end of the cut is
+	 * dropped as well, so the result never ends in half of a surrogate pair.
+	 */
+	private static String truncate(String value) {
+		if (value.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return value;
+		}
+		int end = MAX_ERROR_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Escapes free text for use inside a JSON string: double quote, backslash and control
+	 * characters below 0x20 are escaped, everything else is copied as is.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 
 }
